The constructor of the release-log date menu does everything inline: it reads the calendar, builds each year row and preselects the month. The first year is written out as a bare number in two places that must agree, the current date is fetched twice, and the two layouts are inflated in two different ways. Please tidy this so that each fact is stated once and building a row reads separately from deciding which rows exist. Rows, labels, preselection, listener calls and the public interface must stay as they are, except that the current year and month should always come from the same reading of the date.

The constructor of DateForLogMenu carries three jobs at once. It finds out today's year and month, it loops over the years, and inside that loop it inflates a row, labels it, wires its month picker, records it in mItems and attaches it to the container. The preselection of the current month sits at the bottom of the same loop body. None of it is wrong in ordinary use, but the one question a maintainer is likely to ask, namely which years are listed and which one starts selected, is buried under view plumbing.

The clearest duplication is the number 2016. It is the start of the loop, and it appears again in setYearMonth(i, i - 2016), where it turns the year into the row's position. If someone moves the start to 2018 and misses the second use, the first row gets index 2 instead of 0, and the comment saying the offset equals the index in mItems becomes false. Nothing fails at compile time. I want that number held in one named constant that both uses read.

The date is also fetched twice, once for endYear and once for endMonth. Each DateUtils.getCalendar() call probably returns the current moment, though I have to check that in DateUtils. If so, the two values can straddle midnight on New Year's Eve: the first call gives 2018, the second gives month 0, and the menu preselects January 2018, a month that is almost a year old. Taking both fields from one Calendar gives 2018 and 11, or 2019 and 0, and either pair is consistent. This is the only result that can differ, and it is rare, but it comes for free with removing the repetition. The local variable needs getCalendar() to be declared as returning Calendar, which the get(Calendar.YEAR) calls strongly suggest.

For the loop body I prefer a private method that adds one year row to a container and returns its month picker. The loop then says only that each year from the first to the current one gets a row, and that the current year's picker gets the current month. Returning the picker avoids looking it up again in mItems just to select a month. I keep the existing local names inside that method, since they echo the layout ids and renaming them brings nothing.

I consider moving the preselection out of the loop, since only the last row ever satisfies year == endYear. That looks simpler, but it needs the last element of mItems, and a device whose clock says 2015 produces no rows at all. Today the loop simply does not run and the menu is empty; fetching the last element of an empty list would throw. Keeping the condition inside the loop preserves the quiet behaviour without an extra emptiness check, so the condition stays.

The order of calls matters more than it looks. The picker receives its year and index, then this object as its callback, then it goes into mItems, then the row is attached, and only afterwards is setCurMonthSelected called. That last call may well report back through ChangeDate, so mItems has to be complete by then. I keep exactly this sequence. Initialising mItems at its declaration is safe too, because field initialisers run right after super(context), before any row exists, and it lets the field be final. BaseLogFragment constructs the menu first and calls setSelectBarListener afterwards, so any callback during construction finds no listener, just as it does now.

The two inflation styles are a smaller awkwardness. The root uses View.inflate(context, layout, null), while each row goes through LayoutInflater.from(context).inflate(layout, null, false). With a null parent these are equivalent: nothing is attached, and the view comes back without layout parameters of its own, which addView then supplies explicitly. Using View.inflate for both leaves the LayoutInflater import without a use, so it goes as well. Inside the new method I use getContext(), which returns the context given to super.

In ChangeDate the index i serves only to fetch the same element twice through mItems.get(i). A for-each loop says the same thing directly. Its one extra risk is a concurrent modification if the list changes while it is being walked, but rows are added only during construction, and never from within the clearing loop. The listener is still told first, and pickers of the matching year are still left alone.

Take a date in March 2018. The present lines add rows for 2016, 2017 and 2018 with indices 0, 1 and 2, label them with the year followed by 年, and call setCurMonthSelected(2) on the 2018 picker. The new lines give the same three rows, indices, labels and call. If the user then picks a month in 2017, both versions report it to the listener and clear the 2016 and 2018 pickers.

A test worth having pins down those facts: with a fixed current date, the number of rows, the year and index each picker receives, that only the last one is preselected, and that a pick in one year clears the others but not itself. A date before 2016 should yield an empty menu and no exception. The constructor, the listener accessors and ChangeDate keep their signatures, so BaseLogFragment needs no adjustment.

@@ -7,7 +7,6 @@
 package com.rentafen.android.gatherer.module.batrelease.fragment.releaselog.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,13 +25,18 @@
 
 public class DateForLogMenu extends RelativeLayout implements BatReleaseRadioTabFlowLayoutSelfDateToWrapperDate {
     /**
+     * Year of the first row; the rows run from here through the current year.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
      * May be null; picks are then still applied to the rows but reported to no one.
      */
     private OnFilterSelectedListener selectBarListener;
     /**
      * Holds one month picker per year row, in the order the rows are added, starting with 2016.
      */
-    private List<RadioTabFlowLayoutSelfDate>mItems;
+    private final List<RadioTabFlowLayoutSelfDate> mItems = new ArrayList<>();
 
     public OnFilterSelectedListener getSelectBarListener() {
         return selectBarListener;
@@ -46,31 +50,40 @@
         super(context);
         View rootView = View.inflate(context, R.layout.select_bar_wrapper_web_date_ll, null);
         LinearLayout select_bar_prince_ll = (LinearLayout) rootView.findViewById(R.id.select_bar_price_ll);
-        mItems = new ArrayList<>();
-        int endYear = DateUtils.getCalendar().get(Calendar.YEAR);
+        // Year and month are taken from one reading, so they always belong together.
+        Calendar today = DateUtils.getCalendar();
+        int endYear = today.get(Calendar.YEAR);
         // Kept zero-based, as Calendar returns it, and passed that way to setCurMonthSelected: a
         // March calendar gives 2.
-        int endMonth = DateUtils.getCalendar().get(Calendar.MONTH);
+        int endMonth = today.get(Calendar.MONTH);
 
         // With a current year two past 2016 the loop adds three rows, for 2016, 2017 and that
         // year.
-        for (int i = 2016; i <= endYear; i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_select_bar_wrapper_web_date, null, false);
-            TextView item_select_bar_tv = (TextView) item.findViewById(R.id.item_select_bar_tv);
-            item_select_bar_tv.setText(i + "年");
-            RadioTabFlowLayoutSelfDate bar_rtfl_date = (RadioTabFlowLayoutSelfDate) item.findViewById(R.id.month_display_rtfl_date);
-            // Passes the year and its offset from 2016, which equals the row's index in mItems.
-            bar_rtfl_date.setYearMonth(i, i - 2016);
-            bar_rtfl_date.setBatReleaseRadioTabFlowLayoutSelfDateToWrapperDate(this);
-            mItems.add(bar_rtfl_date);
-            select_bar_prince_ll.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int year = FIRST_YEAR; year <= endYear; year++) {
+            RadioTabFlowLayoutSelfDate monthPicker = addYearRow(select_bar_prince_ll, year);
             // Only the current year's row starts with a month selected.
-            if(i == endYear){
-                bar_rtfl_date.setCurMonthSelected(endMonth);
+            if(year == endYear){
+                monthPicker.setCurMonthSelected(endMonth);
             }
         }
         addView(rootView);
+    }
 
+    /**
+     * Appends the row for the given year to the container and to mItems, with no month selected,
+     * and returns its month picker.
+     */
+    private RadioTabFlowLayoutSelfDate addYearRow(LinearLayout container, int year) {
+        View item = View.inflate(getContext(), R.layout.item_select_bar_wrapper_web_date, null);
+        TextView item_select_bar_tv = (TextView) item.findViewById(R.id.item_select_bar_tv);
+        item_select_bar_tv.setText(year + "年");
+        RadioTabFlowLayoutSelfDate bar_rtfl_date = (RadioTabFlowLayoutSelfDate) item.findViewById(R.id.month_display_rtfl_date);
+        // Passes the year and its offset from FIRST_YEAR, which equals the row's index in mItems.
+        bar_rtfl_date.setYearMonth(year, year - FIRST_YEAR);
+        bar_rtfl_date.setBatReleaseRadioTabFlowLayoutSelfDateToWrapperDate(this);
+        mItems.add(bar_rtfl_date);
+        container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar_rtfl_date;
     }
 
     @Override
@@ -79,10 +92,10 @@
             // The listener is told before the other rows are cleared.
             selectBarListener.changeLogTime(start, end, year, month);
         }
-        for(int i = 0; i < mItems.size(); i++){
+        for(RadioTabFlowLayoutSelfDate monthPicker : mItems){
             // Rows whose year matches the pick keep their selection; all others are cleared.
-            if(mItems.get(i).getYear() != year){
-                mItems.get(i).clearSelection();
+            if(monthPicker.getYear() != year){
+                monthPicker.clearSelection();
             }
         }
     }
